Below API 23, CompoundButtonTint.getButtonDrawable is not safe when buttons are handled on more than one thread, for example when layouts are inflated in the background. If two threads make their first call at about the same time, one can use the reflected field before it is ready. The resulting failure is remembered, so every later call in the process returns null, even for buttons that do have a drawable. First calls that overlap should each return the button's real drawable and must never spoil later ones. Results on a single thread should stay as they are.

Below API 23, getButtonDrawable looks up the private mButtonDrawable field of CompoundButton once and keeps the handle in buttonDrawableField, with reflectionAttempted recording that the lookup is over. On one thread this works. The trouble is in the order of the steps: the handle goes into the static field first, and only then does setAccessible(true) run on it. For a short moment the cache holds a Field that cannot yet be read from this class.

That moment matters because the failure path is permanent. When field.get throws IllegalAccessException, the catch sets buttonDrawableField to null, and since reflectionAttempted stops any new lookup, nothing ever fills it again. This is a reasonable policy for a platform that really refuses access, but here it also catches a handle that is merely half prepared. A clash lasting microseconds becomes null for the life of the process.

A concrete interleaving shows it. Take API 19 and threads A and B, each holding a button whose drawable is set. Both see reflectionAttempted as false and both call getDeclaredField, which gives each its own Field object with its own accessible flag. A stores its handle, makes it accessible and sets the flag. B then stores its handle over A's, not yet accessible. A reads the cache, gets B's handle, and field.get throws, so A clears the cache and returns null. B makes its own object accessible, reads the cache, finds null, and returns null too. A third call an hour later also returns null, although the field exists and is readable.

There is a second, milder hole. Both statics are plain, so nothing obliges another thread to see the handle just because it sees the flag. Such a thread could skip the lookup, read a null handle and report no drawable for a button that has one. That wrong answer need not last, but the caller may well act on it.

I want the lookup to happen in one place, under a lock, with the handle made accessible before anyone else can reach it. So the lookup moves into a private synchronized method that checks the flag again once it holds the lock, calls setAccessible on a local variable, stores the handle, and sets the flag last. The flag becomes volatile, which lets getButtonDrawable go on testing it without locking. A thread that reads true is then guaranteed to see the handle written before it, along with its accessible state. The handle itself can stay a plain field for that reason.

Swapping the two statements and making both statics volatile would also close the race, since two overlapping lookups would each store a usable handle. I prefer the lock because it keeps the stated rule that a finished lookup is never repeated, even when two threads arrive together, and because it is easier to check by reading. Retrying after IllegalAccessException is the other tempting route, but it would treat the symptom and would repeat pointless reflection wherever access really is denied. The clearing therefore stays, with a comment saying why giving up at that point is sound.

With the new lines, A and B on API 19 behave differently. Suppose A takes the lock first; B waits, then finds reflectionAttempted true and returns from the method at once. Both read the same accessible handle and both get their own button's drawable. If the field does not exist, the lookup leaves the handle null, the flag still becomes true, and both calls return null, just as a single call does today. On API 23 and newer the method returns through the platform getter before reaching any of this.

One more case is setAccessible throwing an unchecked exception. Today it escapes to the caller with the flag still false, though the unusable handle is left in the cache. Afterwards it escapes in the same way and the next call tries again, but the cache stays null. The lock is held only during the lookup, which calls nothing except reflection on CompoundButton, so I see no way for it to deadlock with view code.

A test should run below API 23, start several threads from a latch, have each read the drawable of its own button, and check that none gets null and that a later call on the main thread still succeeds. The statics have to be reset by reflection between rounds, because only the first calls can collide. Such a test can miss the bad timing, so it supports the ordering argument and does not replace it. A plain single-threaded case, one button with a drawable and one without, should pin down the ordinary results.

@@ -4,7 +4,7 @@
  * that, only buttons that implement SupportTintButton are tinted, and any other button is left
  * unchanged. Reading the drawable uses the platform getter on API 23 and newer. On older versions
  * it reads the private field through reflection, and the lookup result is cached in two static
- * fields.
+ * fields. The lookup runs under a lock, so the drawable may be read from several threads at once.
  */
 package o;
 
@@ -19,13 +19,15 @@
 public final class CompoundButtonTint {
     /**
      * Cached handle to the private field; null when the lookup found nothing or when an access
-     * attempt failed.
+     * attempt failed. It is stored only after it has been made accessible, and always before
+     * reflectionAttempted is set, so a thread that sees the flag set also sees a usable handle.
      */
     private static Field buttonDrawableField;
     /**
-     * Once a lookup has finished, found or not, it is never repeated.
+     * Once a lookup has finished, found or not, it is never repeated. Volatile because it is also
+     * read without holding the lock.
      */
-    private static boolean reflectionAttempted;
+    private static volatile boolean reflectionAttempted;
 
     public static void setTint(CompoundButton compoundButton, ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -43,27 +45,42 @@
         }
     }
 
+    /**
+     * Finds the private field and caches the outcome. A thread that arrives while a lookup is
+     * running waits for it and then uses its result.
+     */
+    private static synchronized void lookUpButtonDrawableField() {
+        if (reflectionAttempted) {
+            return;
+        }
+        try {
+            Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+            declaredField.setAccessible(true);
+            // Stored only now: reading through a handle that is not accessible yet would fail,
+            // and that failure clears the cache for good.
+            buttonDrawableField = declaredField;
+        } catch (NoSuchFieldException unused) {
+        }
+        // The flag is set even when the field was not found, so later calls skip the lookup
+        // and return null. It has to be set last, after the handle is in place.
+        reflectionAttempted = true;
+    }
+
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
         if (Build.VERSION.SDK_INT >= 23) {
             return compoundButton.getButtonDrawable();
         }
         // Before API 23 the drawable is only reachable through the private field.
         if (!reflectionAttempted) {
-            try {
-                Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                buttonDrawableField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-            }
-            // The flag is set even when the field was not found, so later calls skip the lookup
-            // and return null.
-            reflectionAttempted = true;
+            lookUpButtonDrawableField();
         }
         Field field = buttonDrawableField;
         if (field != null) {
             try {
                 return (Drawable) field.get(compoundButton);
             } catch (IllegalAccessException unused2) {
+                // The handle was made accessible before it was stored, so access is really refused
+                // and a new lookup would not help.
                 // Clearing the cache makes every later call return null without retrying the
                 // lookup.
                 buttonDrawableField = null;
